Transaction rows can show points that belong to another transaction. When a transaction has no earned or no spent point amount, the matching text is left as it was, so a recycled row keeps the figure of the transaction it showed before. That is misleading in a list about someone's points. Every bind should leave each row describing only its own transaction, with a missing point amount shown as blank, like a missing price. Please rework the row binding so this is easy to see, and type the adapter to its own row holder. Other texts stay the same.

The fault sits in how onBindViewHolder treats the two point amounts. For the earned amount it reads getPointAmount and calls setText on tvEarnedPointAmount only when the number is not null. The spent amount follows the same pattern with getPointAmountSpent and tvSpentPointAmount. Neither has an else branch, so a null number means the view is not touched at all.

In a RecyclerView that is not a neutral choice. A row's views are reused for different positions, and bind is the only moment at which this adapter gets to replace what the last transaction left there. Skipping setText therefore does not mean showing nothing; it means showing whatever was there before. The comment beside the earned amount even records the difference, saying that the station name and amount are cleared while this text is left untouched.

Take a row that first shows a transaction with an earned amount of 25 and a spent amount of 10. Both views receive a formatted number, a space and the point suffix. The row is then recycled for a transaction whose getPointAmount is null and whose getPointAmountSpent is 5. Under the present lines the spent view is updated to 5 with the suffix, but the earned view still carries the text for 25. The user sees 25 earned points on a purchase that reports none.

With the new lines the same sequence ends differently. The earned view gets setText with null, which clears it, and the spent view gets the text for 5 exactly as it does today. When both numbers are present, the result is the same string as before, because the same formatNumber call with true, the same space and the same suffix resource are used.

I choose blank over a dash or a zero. A dash is what the date uses when it is missing, so it is a tempting candidate, but the price is the closer relative: it is also a number, and a null amount already becomes a null text. A zero would be worse still, since it would claim that the transaction earned nothing when all we know is that no figure came with it.

The smallest repair would be two else branches. I prefer to go further, because the shape of the method is what lets this slip through. The bind body mixes a switch over the point type, nested null checks for the date and two nearly identical point blocks, so it takes real reading to notice that one path ends without a setText. If each of those texts is worked out by a small method that always returns a value, the bind body becomes a run of unconditional setText calls and a missing one stands out.

So the point texts share formatPoints, which returns null for a null number and the formatted string otherwise. Both views call it, and the earned and spent sides can no longer drift apart. I keep the conversion through Double.valueOf and doubleValue, since that is how formatNumber is called now and I have no reason to risk a different overload or a different rendering.

The point-type label moves to getPointTypeText. At present a null type gives the empty string, Fuel and SolraTia each give their own resource string, and the default branch, which sits between those two cases, gives the empty string again. The new method keeps all four outcomes and puts the default last, where people expect it. The null check has to stay ahead of the switch, because switching on a null enum throws. The label still goes into the titles as the pointType argument, empty or not.

The date moves to formatTransactionDate. Today a missing date, a date for which parseDate returns null, and a parsed date for which formatDate returns null all end as a dash. The method chains those steps: no string means no Date, no Date means no text, and no text means the dash. For a null transactionDate both the present lines and the new ones show "-", and for a date that parses and formats the result of formatDate is passed through unchanged.

The other awkwardness is the raw RecyclerView.Adapter superclass. Because of it, bind receives a RecyclerView.ViewHolder and casts it, and onCreateViewHolder promises only the general type although it builds a TransactionViewHolder. Parameterising the adapter with its own holder removes that cast and lets the compiler check the pairing. The detour through an Object for the transaction can go as well, as the differ is already declared with TransactionResponse.

This typing is the one thing a caller could notice in the signatures. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile, but that is normally the RecyclerView's business, and the framework reaches it through the generic type. The card fragment creates the adapter without arguments and hands its transactions to differ.submitList, and neither of those is affected. Assigning the adapter to a RecyclerView accepts any holder type, so that should be fine too.

A side effect deserves a mention. On a freshly inflated row, a null point amount today leaves whatever text the item layout gives those views. From now on it is cleared there as well. If the layout carries a default text for them, it is probably only sample content, but that is worth a quick look in the layout. Blank on first use and blank on reuse is in any case the consistent behaviour we want.

Tests should pin down reuse rather than a single bind. The central one binds the same holder twice, first to a transaction with both point amounts and then to one with neither, and expects both texts to be empty after the second bind. Variants with only the earned or only the spent number missing show that one side is cleared while the other is updated. A third bind with numbers again should bring the suffixed text back.

Alongside that, a few checks guard the parts that move without meaning to change: the titles for Fuel, SolraTia and a null type, and the dash for a null date and for one that does not parse. The introductory comment should also state the rule that every text is set on each bind, so that whoever adds the next field knows that a conditional setText is not acceptable in this method.

@@ -3,7 +3,8 @@
  * and comparing old and new lists through TransactionDiffCallback. Both the item count and each
  * bound row read the differ's current list, so they always match the list the differ last
  * published. Each row shows the station name, the formatted amount, the date, the earned and spent
- * point amounts, and titles built from a point-type label.
+ * point amounts, and titles built from a point-type label. Every text is set on every bind, so a
+ * recycled row keeps nothing from the transaction it showed before.
  */
 package app.ui.mapcards;
 
@@ -26,7 +27,7 @@
 
 import java.util.Date;
 
-public final class TransactionsAdapter extends RecyclerView.Adapter {
+public final class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder> {
     /**
      * The differ owns the displayed list, and this adapter holds no list of its own.
      */
@@ -55,31 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        String a2;
-        String pointTypeText;
-        TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
-        Object obj = this.differ.getCurrentList().get(i);
-        TransactionResponse transactionResponse = (TransactionResponse) obj;
-        ItemOpetCardTransactionsBinding itemOpetCardTransactionsBinding = transactionViewHolder.binding;
-        PointType type = transactionResponse.getType();
-        // A null type or any type other than Fuel or SolraTia gives an empty point type, which
-        // is still put into both point titles.
-        if (type != null) {
-            switch (type) {
-                case Fuel:
-                    pointTypeText = StringResources.getString(R.string.label_opetcard_pointType_fuel_text);
-                    break;
-                default:
-                    pointTypeText = "";
-                    break;
-                case SolraTia:
-                    pointTypeText = StringResources.getString(R.string.label_opetcard_pointType_bramevan_text);
-                    break;
-            }
-        } else {
-            pointTypeText = "";
-        }
+    public void onBindViewHolder(TransactionViewHolder holder, int i) {
+        TransactionResponse transactionResponse = this.differ.getCurrentList().get(i);
+        ItemOpetCardTransactionsBinding itemOpetCardTransactionsBinding = holder.binding;
+        String pointTypeText = getPointTypeText(transactionResponse.getType());
         TextView textView = itemOpetCardTransactionsBinding.tvStationName;
         String stationName = transactionResponse.getStationName();
         // A null station name clears the text.
@@ -92,37 +72,12 @@
         // A null amount clears the amount text; otherwise the value is formatted as a price from
         // its double form.
         itemOpetCardTransactionsBinding.tvAmount.setText(amount != null ? CurrencyFormatter.formatPrice(amount.doubleValue()) : null);
-        TextView textView2 = itemOpetCardTransactionsBinding.tvDate;
-        String transactionDate = transactionResponse.getTransactionDate();
-        // If the date is missing, fails to parse, or parses but formats to null, the date text is
-        // a dash.
-        if (transactionDate != null) {
-            Date i2 = DateUtils2.parseDate(transactionDate);
-            a2 = i2 != null ? DateUtils2.formatDate(i2) : null;
-            if (a2 == null) {
-                a2 = "-";
-            }
-        } else {
-            a2 = "-";
-        }
-        textView2.setText(a2);
+        itemOpetCardTransactionsBinding.tvDate.setText(formatTransactionDate(transactionResponse.getTransactionDate()));
         // The point-type label fills the "pointType" argument of the title string, and an empty
         // label is passed as it is.
         itemOpetCardTransactionsBinding.tvEarnedPointTitle.setText(StringResources.getStringWithArgs(R.string.label_opetcard_earnedpoint_title, new Pair<>("pointType", pointTypeText)));
-        TextView textView3 = itemOpetCardTransactionsBinding.tvEarnedPointAmount;
-        Number pointAmount = transactionResponse.getPointAmount();
-        // A null earned amount leaves this view's text untouched, unlike the station name and
-        // amount, which are cleared.
-        if (pointAmount != null) {
-            // The number is formatted with the flag set to true, and then a space and the point
-            // suffix are added.
-            textView3.setText(NumberFormatUtils.formatNumber(Double.valueOf(pointAmount.doubleValue()), true) + " " + StringResources.getString(R.string.label_opetcard_poing_suffix_text));
-        }
-        TextView textView4 = itemOpetCardTransactionsBinding.tvSpentPointAmount;
-        Number pointAmountSpent = transactionResponse.getPointAmountSpent();
-        if (pointAmountSpent != null) {
-            textView4.setText(NumberFormatUtils.formatNumber(Double.valueOf(pointAmountSpent.doubleValue()), true) + " " + StringResources.getString(R.string.label_opetcard_poing_suffix_text));
-        }
+        itemOpetCardTransactionsBinding.tvEarnedPointAmount.setText(formatPoints(transactionResponse.getPointAmount()));
+        itemOpetCardTransactionsBinding.tvSpentPointAmount.setText(formatPoints(transactionResponse.getPointAmountSpent()));
         // The spent-point title uses the same point-type label as the earned-point title.
         itemOpetCardTransactionsBinding.tvSpentPointTitle.setText(StringResources.getStringWithArgs(R.string.label_opetcard_spentpoint_title, new Pair<>("pointType", pointTypeText)));
         itemOpetCardTransactionsBinding.tvAmountTitle.setText(StringResources.getString(R.string.label_opetcard_amount_title));
@@ -130,9 +85,41 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TransactionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent without attaching, so the root's XML layout params are applied.
         ItemOpetCardTransactionsBinding inflate = ItemOpetCardTransactionsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new TransactionViewHolder(inflate);
     }
+
+    // A null type or any type other than Fuel or SolraTia gives an empty point type, which is
+    // still put into both point titles.
+    private static String getPointTypeText(PointType type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case Fuel:
+                return StringResources.getString(R.string.label_opetcard_pointType_fuel_text);
+            case SolraTia:
+                return StringResources.getString(R.string.label_opetcard_pointType_bramevan_text);
+            default:
+                return "";
+        }
+    }
+
+    // A date that is missing, fails to parse, or parses but formats to null is shown as a dash.
+    private static String formatTransactionDate(String transactionDate) {
+        Date date = transactionDate != null ? DateUtils2.parseDate(transactionDate) : null;
+        String dateText = date != null ? DateUtils2.formatDate(date) : null;
+        return dateText != null ? dateText : "-";
+    }
+
+    // A null amount gives null, which clears the text; otherwise the number is formatted with the
+    // flag set to true, and then a space and the point suffix are added.
+    private static String formatPoints(Number points) {
+        if (points == null) {
+            return null;
+        }
+        return NumberFormatUtils.formatNumber(Double.valueOf(points.doubleValue()), true) + " " + StringResources.getString(R.string.label_opetcard_poing_suffix_text);
+    }
 }
